The shared test helpers cannot reach dialogs. A comment on `press` says it also finds buttons in dialogs shown over the activity, but it only searches the activity's own window. A dialog has a window of its own, so a test cannot press "OK" or "Cancel" on a confirmation the app shows, and it fails with "no button". A test also has no way to read what a showing dialog says. Tests should be able to press dialog buttons the way a person would, and to check a dialog's message, so that screens that confirm or report through dialogs can be covered.

Today `press` takes `activity.getWindow().getDecorView()` and runs the depth-first `find` over it, looking for a `Button` whose text equals the word. The comment above that call says this also covers dialogs shown over the activity. That is not so. An Android `Dialog` creates its own window, and its decor view is not a child of the activity's decor view. So the buttons of an alert, such as its positive and negative buttons, are never reached. If a test calls `press(activity, "OK")` while a confirmation is up, `find` returns null and the assert fails with "no button OK". The helpers also cannot read a dialog's text. `text` only looks inside the activity, and `toast` only covers toasts.

What I want is for `press` to behave as a person sees the screen. A showing dialog lies on top, so its buttons come first, and the activity's own buttons come after. Robolectric already records every dialog that is shown, and `ShadowDialog.getLatestDialog()` hands back the most recent one. The base class already uses other shadows such as `ShadowToast` and `ShadowPausedAsyncTask`, so this stays within libraries the file relies on. I will wrap that lookup in a small `dialog()` helper. It returns the latest dialog only while `isShowing()` is true. Once the app dismisses a dialog it no longer counts, and a stale one cannot steal a press meant for the activity.

I considered adding a separate dialog-only press helper and leaving `press` alone. The trouble is that the comment already promises dialog support, and callers should not have to know which window a button lives in. Searching the dialog first and then falling back to the activity window keeps every present call working. A call such as `press(activity, "Sign Up")` with no dialog showing gives `dialog()` null. The button variable stays null, the fallback searches the activity's decor view as before, and the same button is clicked. For a word that an activity button shows, the only difference in behavior comes when a showing dialog has a button with the same text as one in the activity. Then the dialog's button is pressed, which is what a person would hit anyway.

For reading, I will add `dialogMessage()`. It asserts that a dialog is showing, looks up the platform's `android.R.id.message` view in it, asserts that the view exists, and returns its text. An alert built with `setMessage` puts its text in that view. Progress dialogs probably use the same id, but that still has to be checked against the screens that show them. The two asserts give clear failures ("no dialog is showing", "the dialog shows no message") instead of a NullPointerException, in line with the assert style `nextIntent` and `press` already use.

On edge cases: `ShadowDialog` keeps its record per test, since Robolectric resets shadow state between tests. A dialog from one test therefore will not turn up in the next, which matches how `PortalStub.reset()` isolates data. If a dialog is showing but has no button with the word, the activity is searched next. This keeps the old behavior for an activity button that a non-modal dialog does not cover. After a dialog button is clicked, `idle()` still runs, so a dismiss or a follow-up task result is settled before the asserts.

Two examples. Suppose a screen shows an alert with message "Recharge 100 to 9876543210?" and buttons "Cancel" and "OK". Today `press(activity, "OK")` fails with "no button OK", and there is no way to read the message. With the new lines, `press` finds "OK" in the dialog's decor view and clicks it, and `dialogMessage()` returns "Recharge 100 to 9876543210?". In the second example no dialog was ever shown. `dialog()` returns null, `press` falls back to the activity window, and `dialogMessage()` fails with "no dialog is showing".

The changes are two imports, `android.app.Dialog` and `ShadowDialog`, the rewritten body and comment of `press`, and the two new helpers next to `toast`. The comment on `press` now describes the actual order of search instead of a claim that was false. No existing signature changes.

A test built on this should pin down three things. Pressing a dialog button really reaches the dialog's listener. After dismissal, a press on an activity button still works. `dialogMessage()` returns the exact message the app set.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -140,9 +142,13 @@
 
     /** Clicks the button that shows the given word, as a person would. */
     static void press(Activity activity, String word) {
-        // Searches the whole window, so it also finds buttons in dialogs shown over the activity's
-        // own window.
-        Button button = find(activity.getWindow().getDecorView(), word);
+        // A dialog lives in its own window, so the latest dialog that is still showing is searched
+        // first, as it lies over the activity; the activity's own window is searched after it.
+        Dialog dialog = dialog();
+        Button button = dialog == null ? null : find(dialog.getWindow().getDecorView(), word);
+        if (button == null) {
+            button = find(activity.getWindow().getDecorView(), word);
+        }
         assertNotNull("no button " + word, button);
         button.performClick();
         idle();
@@ -180,6 +186,23 @@
     static String toast() {
         // Gives the text of the most recent toast, so a test sees only the last message.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog the app showed last, or null if none was shown or it has been closed. */
+    static Dialog dialog() {
+        // Robolectric records each shown dialog; one that was dismissed since no longer counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The message text of the showing dialog, as a person would read it. */
+    static String dialogMessage() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog is showing", dialog);
+        // Alert dialogs put their message in the platform's message view.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
     }
 
     /** The portal's reply to a call, read as the app reads it. */
